A null entry among a location's links fails with a bare NullPointerException that does not say which link or location is broken. When links are being replaced, the current ones are already gone by then. The failure should identify the culprit and leave the existing links untouched.

setLinks clears mLinks first and only then walks the incoming list to give each link its parent. If an entry is null, the walk breaks on it with the current links already dropped, and the new ones are at best partly in. fixParent has a milder form of the same problem: it calls link.setParent(this) on every element, so a null element stops it halfway with an exception that names neither the page nor the index. These links probably come from parsed content, where knowing the page and the entry is what makes a bad record findable.

I want one check that runs over the whole list before either method changes anything. Skipping null entries would be shorter, but it would hide broken content and alter what callers get. Catching the exception and restoring the old links would also work, yet it is clumsier than refusing up front. I keep NullPointerException as the type, since code further up may already catch it, and only give it a useful text. The text uses page and position directly rather than the whole object, because a size taken from the current links would be confusing next to the size of the incoming list.

Take a location with page "home" and position OTHER holding two links, and call setLinks with a valid link, null and another valid link. At present the two old links are lost and the exception says nothing about the location. With the check, the message is "Null link at index 1 of 3 for page=home, position=OTHER", assuming the enum prints its name, and both old links remain. A null list passes the check by and still just empties the links.

A test should pin down the message, the surviving links after a refused call, and that a valid link ahead of the null one does not get its parent changed. For fixParent, it should cover a null element after a valid one. Passing a location its own list still empties it; that is a separate matter I leave alone.

@@ -78,9 +78,13 @@
     }
 
     /**
-     * A null list just empties the links.
+     * A null list just empties the links. A null entry is refused with a
+     * {@link NullPointerException} before anything changes, so the current links stay.
      */
     public void setLinks(List<Link> links) {
+        if (links != null) {
+            checkLinks(links);
+        }
         mLinks.clear();
         if (links != null) {
             // Need to set parent
@@ -98,7 +102,20 @@
         this.order = order;
     }
 
+    /**
+     * Fails on the first null link, naming its index and the location it was meant for.
+     */
+    private void checkLinks(List<Link> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                throw new NullPointerException("Null link at index " + i + " of " + links.size()
+                        + " for page=" + page + ", position=" + position);
+            }
+        }
+    }
+
     public void fixParent() {
+        checkLinks(mLinks);
         for (Link link : mLinks) {
             link.setParent(this);
         }
